When a login fails at authentication, the result can only record that it was an auth error. A builder started as a failure always leaves the error details empty, and only copying an existing result can carry an AuthError across. So `isAuthError()` can report true while `getAuthError()` returns null, and callers cannot reach what the backend actually reported.

The result should be able to keep the backend's AuthError when a login fails. Callers should be able to tell whether such details are present. A successful result must never carry one.

Today a LoginResult comes from one of three Builder entry points: `forSuccessfulLogin`, `forFailedLogin(LoginErrorType)` and `copy(LoginResult)`. The private failure constructor already takes an AuthError argument. However, `forFailedLogin` always passes null for it, and the comment on that factory says so. Only the copy constructor moves an AuthError from one instance to another, and that instance must already hold one. In practice no public path can put a fresh AuthError into a result.

The comment on `isAuthError` already admits the effect. The check looks only at `loginErrorType`, so a result built with `forFailedLogin(LoginErrorType.AUTH_ERROR)` answers true to `isAuthError()` and null to `getAuthError()`. The service that performs the login builds auth failures exactly this way, through `forFailedLogin(LoginResult.LoginErrorType.AUTH_ERROR)`. Whatever the backend said about the rejection is probably dropped at that point, because the builder has nowhere to put it.

The gap sits entirely in the Builder's public surface. The result already has the storage and the getter. The copy constructor carries the field. The private two-argument constructor is shaped for the job. What is missing is a way for a caller to use that slot.

I want two ways in, because the service builds failures in two patterns. Sometimes it knows at the start that the failure is an authentication failure. For that case a new static factory, `forAuthError(AuthError)`, goes straight to `new Builder(LoginErrorType.AUTH_ERROR, authError)`. It reuses the existing private constructor, sets `successful` to false and fixes the type to AUTH_ERROR. Other times the service has a builder in hand, for example one from `copy` or one passed between helper methods, and learns of the error later. For that case an instance method, `withAuthError(AuthError)`, attaches the detail to the builder's single LoginResult, in the same chaining style as `withTokenForMBB` and `withUserProfile`.

I considered overloading `forFailedLogin` with an AuthError parameter instead of adding a separately named factory. That would make `forFailedLogin(null)` ambiguous at compile time. A separate name also says plainly that the failure type is AUTH_ERROR without the caller repeating it. Every existing `forFailedLogin(LoginErrorType.X)` call stays exactly as it is and still produces a result whose `authError` is null.

A second question is whether `withAuthError` should also force `loginErrorType` to AUTH_ERROR. I decide against that. Silently rewriting a BACKEND_ERROR or NO_COMMUNICATION failure into an auth error would change what `isAuthError` and `getLoginErrorType` report, and that is a category decision the caller has already made. The method attaches the detail and leaves the category alone.

That choice means a result can carry an AuthError under some other type. So `getAuthError() != null` no longer implies `isAuthError()`, in the same way that `isAuthError()` already does not imply a non-null `getAuthError()`. To keep these separate, I add `hasAuthErrorDetails()` on LoginResult. It answers whether details are attached. Its comment points callers to `isAuthError` for the category.

The one state I refuse outright is an AuthError on a successful result. Nothing in the class produces that today: the success constructor leaves the field null, and copying a successful result copies a null. Attaching an error to a success would also make `getAuthError` lie about the outcome. So `withAuthError` checks `loginResult.successful` and throws IllegalStateException when it is true. The check is on the builder's own instance, so a builder from `copy` is judged by the copied result's `successful` flag. A copy of a failure accepts the error; a copy of a success rejects it.

Null arguments need a defined meaning rather than a separate rule. `forAuthError(null)` yields the same result as `forFailedLogin(LoginErrorType.AUTH_ERROR)`: not successful, type AUTH_ERROR, no details. `withAuthError(null)` on a failed builder clears a previously attached error, which is simply what the field assignment does. Both behaviours go into the method comments so callers can rely on them.

Here is an example. Suppose the service builds `forFailedLogin(LoginErrorType.AUTH_ERROR).result()`. Today that gives `isSuccessful()` false, `isAuthError()` true, `getAuthError()` null, and nothing can be done about the null. After the change the same call gives the same three values, and `hasAuthErrorDetails()` is false. `forAuthError(e).result()` for some AuthError `e` gives `isSuccessful()` false, `isAuthError()` true, `getAuthError()` returning `e`, and `hasAuthErrorDetails()` true.

A second example starts from `forFailedLogin(LoginErrorType.BACKEND_ERROR)` followed by `withAuthError(e)`. The result keeps BACKEND_ERROR, so `isAuthError()` is false, while `getAuthError()` returns `e` and `hasAuthErrorDetails()` is true. Calling `forSuccessfulLogin().withAuthError(e)` throws IllegalStateException, and the builder's result remains a clean success.

Several comments become false and must be updated. The class header says a Builder starts in one of three ways; there are now four, and failed builders can take an error afterwards. The `forFailedLogin` comment says only the copy path can carry an AuthError; that no longer holds. The `isAuthError` comment should point to the new detail check. I also put a short comment on the `authError` field stating that only failed results carry one. The header's remark that `setVehicleToLogin` is the only mutator after building is unaffected, because the new builder method works the same way as the existing ones.

Tests should pin down five things. First, `forAuthError(e)` yields AUTH_ERROR, not successful, and the same `e` instance from `getAuthError`. Second, `forAuthError(null)` matches `forFailedLogin(AUTH_ERROR)` field for field. Third, `withAuthError` keeps the existing error type and `successful` flag. Fourth, `withAuthError` on a success builder, or on a copy of a successful result, throws IllegalStateException. Fifth, `copy` of a result built through `forAuthError` still carries the same AuthError reference, which the existing shallow copy already ensures.

@@ -1,9 +1,11 @@
 /*
  * Describes the outcome of a login attempt, whether it succeeded or failed. The constructor is
  * private, so instances come only from the nested Builder. The Builder writes the private fields
- * directly and hands the object out through result(). A Builder starts in one of three ways: as a
- * success, as a failure carrying an error type, or as a copy of an existing result. After a result
- * is built, setVehicleToLogin is its only mutator.
+ * directly and hands the object out through result(). A Builder starts in one of four ways: as a
+ * success, as a failure carrying an error type, as an authentication failure carrying the
+ * AuthError the backend reported, or as a copy of an existing result. A Builder for a failed
+ * login can also have an AuthError attached later through withAuthError. After a result is
+ * built, setVehicleToLogin is its only mutator.
  */
 package de.tellero.carnet.app.account.authorization;
 
@@ -24,6 +26,10 @@
     private UserProfile userProfile;
     private VehicleMetadata vehicleToLogin;
 
+    /**
+     * Details of the authentication failure as the backend reported them. Only failed results
+     * carry one; it is null whenever the failure was recorded by its type alone.
+     */
     private AuthError authError;
     private LoginErrorType loginErrorType;
 
@@ -58,14 +64,27 @@
 
     /**
      * Checks only the error type, not authError, which forFailedLogin leaves null; such a result
-     * can report true here while getAuthError returns null.
+     * can report true here while getAuthError returns null. Use hasAuthErrorDetails to tell
+     * whether the backend's details are present.
      */
     public boolean isAuthError() {
         return LoginErrorType.AUTH_ERROR == this.loginErrorType;
     }
 
+    /**
+     * The AuthError attached through forAuthError, withAuthError or a copy, or null when the
+     * failure carries no details.
+     */
     public AuthError getAuthError() {
         return authError;
+    }
+
+    /**
+     * True when an AuthError is attached. This can hold for a failure of another type if
+     * withAuthError was used on it, so check isAuthError for the failure category.
+     */
+    public boolean hasAuthErrorDetails() {
+        return authError != null;
     }
 
     public LoginErrorType getLoginErrorType() {
@@ -110,11 +129,20 @@
         }
 
         /**
-         * The authError slot is always null on this path; only the copy path can carry an
-         * AuthError into a result.
+         * The authError slot is always null on this path; use forAuthError, or withAuthError
+         * afterwards, to carry the backend's details into the result.
          */
         public static Builder forFailedLogin(LoginErrorType loginErrorType) {
             return new Builder(loginErrorType, null);
+        }
+
+        /**
+         * Starts a failed login of type AUTH_ERROR that keeps the given AuthError, so getAuthError
+         * on the result returns it. Passing null gives the same result as
+         * forFailedLogin(LoginErrorType.AUTH_ERROR).
+         */
+        public static Builder forAuthError(AuthError authError) {
+            return new Builder(LoginErrorType.AUTH_ERROR, authError);
         }
 
         public static Builder copy(LoginResult loginResult) {
@@ -175,6 +203,20 @@
         }
 
         /**
+         * Attaches the backend's AuthError to a failed result without changing its error type;
+         * null clears a previously attached error. A successful result must not carry one, so
+         * calling this on a Builder whose result is successful throws IllegalStateException.
+         */
+        public Builder withAuthError(AuthError authError) {
+            if (this.loginResult.successful) {
+                throw new IllegalStateException(
+                        "A successful login result cannot carry an AuthError");
+            }
+            this.loginResult.authError = authError;
+            return this;
+        }
+
+        /**
          * Lets callers read the identity-provider token while the result is still being built.
          */
         public InitialToken getTokenForIdentityProvider() {
